The three tests that follow a download to its end each close with the same checks, written out separately: the call resolves with saved, the picked file matches the random body byte for byte, and, in the two resume tests, the server saw one header asking from the middle. Because the copies drift apart, the plain download test never checks the Range headers, though the field's own comment says a fresh download records none. Every finished download should be checked the same way, and the fresh download should confirm that it sent no Range header.

Three tests run a download to completion: savesTheDownloadToThePickedFile, pausesAndResumesFromTheBytesOnDisk and resumesAPersistedJobThroughTheServiceAfterARestart. Each ends by awaiting the download call, asserting that its data carries saved as true, and comparing Files.readAllBytes of the picked file against body. The two resume tests also assert that ranges equals a one-element list built as "bytes=" + HALF + "-". The first test keeps the answer in a local AppDriver.Answer named answer and reads saved from it. The other two read saved straight off app.await(call). So the same closing check appears in three slightly different forms.

That drift already leaves a gap. The javadoc on ranges says only requests carrying a Range header are recorded, "so a fresh download adds nothing". No test holds the code to that. The plain download opens the gate before starting and never pauses, so ranges should stay empty, yet savesTheDownloadToThePickedFile never looks at it. If the app began sending a header such as "bytes=0-" on its first request, the body would still arrive complete and the test would still pass.

I want one private helper that states what a finished save means in this suite. It awaits the call, asserts saved, asserts that ranges equals the list it is given, and asserts the file bytes. Each of the three tests then ends with a single call. The fresh download passes an empty list. The two resumes pass the single header for the middle. I also want that header in one place. It is written twice today with the same string concatenation, so a static final constant next to SIZE and HALF, holding List.of("bytes=" + HALF + "-"), lets both resume tests name it and not spell it out.

One alternative the code suggests is a helper that checks only saved and the bytes, with ranges left inline in the two resume tests. That would remove less of the copying, and it would not close the gap in the first test, because nothing would prompt a ranges check there. Another is a helper with no ranges parameter that always expects the middle header, with the first test handled separately. That splits one idea in two. Passing the expected headers keeps every completed download checked on the same three points.

Order matters a little. In pausesAndResumesFromTheBytesOnDisk the current sequence is saved, then ranges, then bytes. The resume test from a persisted job uses the same order, so the helper keeps it. Reading ranges after the await is also the safe spot, because by the time the call resolves with saved, the server has taken every request the app made. Checking earlier could catch the list before the resume request is recorded. For the first test the ranges check lands ahead of the events check, where the bytes check already was. That makes no difference, since the events come from a separate subscription and the download has finished either way.

The helper reads the file with Files.readAllBytes, which throws IOException, so it declares throws Exception, as every test method in the file already does. The local variable answer in the first test goes away because nothing after it reads it. The events assertion still calls app.answers(events) on its own. ranges is a CopyOnWriteArrayList, and assertEquals against a List.of value compares by element, so an empty list equals List.of() and a one-element list equals the constant when the strings match.

Take two examples. For the fresh download of movie.mp4 the server sees one request with no Range header, so ranges is empty. Today the test passes without looking at ranges. With the helper, assertEquals(List.of(), ranges) passes too. If the app sent "bytes=0-" on that request, ranges would hold ["bytes=0-"]. Today that goes unnoticed. With the helper the test fails on the ranges comparison. For the pause-and-resume case, HALF is 2,097,152, so the constant holds ["bytes=2097152-"]. The resume is the only request with a header, and the comparison passes exactly as it does now.

The comment in the pause test explaining the single recorded header stays true and stays with the call. The first request had no Range, and the resume asked from byte 2,097,152 onward. I keep it just above the helper call so it still explains the expected value. The resume-after-restart test had no comment there, and the constant's name carries enough meaning.

Nothing outside this class depends on these private members. The production code under test, MovieDownloadEngine and MovieFileDownloadService, is untouched, and AppDriver is used only in ways the file already uses it. No check is weakened. All three tests still assert saved, the full body and, where they did before, the Range header. The first test gains a check it lacked.

Other repetition remains in the file: the repeated wait for bytesDownloaded to reach HALF, and the repeated wait for isStoppedBySelf. Those are separate concerns about reaching a state mid-download, not about judging a finished save, so I leave them alone and keep this change to the one idea.

@@ -52,6 +52,11 @@
      */
     private static final int SIZE = 4 * 1024 * 1024;
     private static final int HALF = SIZE / 2;
+    /**
+     * The only Range header a resume from the middle sends: it asks for byte 2,097,152 onward,
+     * the start of the second half.
+     */
+    private static final List<String> RESUMED_FROM_HALF = List.of("bytes=" + HALF + "-");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -100,9 +105,8 @@
 
         // The picker's MIME type follows the suggested name: .mp4 here, .mkv in the next test.
         assertEquals("video/mp4", picker.getType());
-        AppDriver.Answer answer = app.await(call);
-        assertTrue(answer.data.getBoolean("saved"));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A fresh download sends no Range header, so the server records nothing.
+        assertSavedWholeBody(call, List.of());
         // At least one event must report the full 4 MiB as both downloaded and total; earlier
         // events may carry partial counts.
         assertTrue(app.answers(events).stream().anyMatch(event ->
@@ -127,12 +131,10 @@
         AppDriver.waitUntil(() -> "paused".equals(status().getString("status")));
         assertTrue(app.call(PLUGIN, "resumeDownload", "{}").success);
 
-        assertTrue(app.await(call).data.getBoolean("saved"));
         // One recorded header: the first request had no Range, and the resume asked from byte
         // 2,097,152 onward. That request starts its loop at HALF, meets the gate already open and
         // streams the second half.
-        assertEquals(List.of("bytes=" + HALF + "-"), ranges);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertSavedWholeBody(call, RESUMED_FROM_HALF);
     }
 
     @Test
@@ -155,9 +157,7 @@
         String call = app.send(PLUGIN, "resumeDownload", "{}");
         startService();
 
-        assertTrue(app.await(call).data.getBoolean("saved"));
-        assertEquals(List.of("bytes=" + HALF + "-"), ranges);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertSavedWholeBody(call, RESUMED_FROM_HALF);
     }
 
     @Test
@@ -271,4 +271,16 @@
     private JSObject status() {
         return app.call(PLUGIN, "getDownloadStatus", "{}").data;
     }
+
+    /**
+     * Checks a download that ran to the end: the call resolves with saved, the server recorded
+     * exactly the expected Range headers, and the picked file holds the whole body byte for byte.
+     * The headers are read only after the answer arrives, when every request has reached the
+     * server.
+     */
+    private void assertSavedWholeBody(String call, List<String> expectedRanges) throws Exception {
+        assertTrue(app.await(call).data.getBoolean("saved"));
+        assertEquals(expectedRanges, ranges);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
